A thumbnail tile shows the same plain glyph whether its picture is still loading or can never be loaded, so nobody can tell a slow picture from a lost one, and a screen reader says nothing either way. Make a lost picture or drawing visibly different and have it announced as "Image unavailable" or "Drawing unavailable". Since that is a firm claim, a failed load should get two more tries, about half a second and then two seconds apart, before it is made. A loader that throws must count as a failed load. A tile that switches to another attachment must not keep showing the previous picture.

I start with what the tile knows. `NoteThumb` holds a single nullable `bmp`, and null carries two meanings at once. The comment above the drawing code says so outright: a null bitmap, whether still loading or not found, shows the glyph. An attachment whose file is gone therefore looks exactly like one whose file is half a second from appearing, and it goes on looking like that for as long as the tile stays on screen.

There is a second problem in the same state. `produceState` restarts its producer when `att.id` changes, but it remembers its value holder without regard to that key. The comment claims the value stays null until the loader returns, and that holds only for the first attachment. If a tile at one position goes from attachment A to attachment B, A's bitmap stays in `bmp` until B's loader answers. The user probably meets this when the first picture of a note is removed while its card stays on screen.

The third gap is failure by exception. The producer assigns `loader(att)` directly, and the default loader only moves `ThumbCache.load` to the IO dispatcher. I still have to check what `ThumbCache.load` does with an unreadable file, but nothing here would stop an exception from escaping the effect, and an uncaught exception there brings down the composition. One bad picture should cost one tile at most.

So the tile needs three states instead of two. I model them as a small private sealed type, `ThumbState`, with `Loading`, `Ready` carrying the bitmap, and `Missing`. The alternative the code suggests is a separate boolean next to the nullable bitmap, but that allows a combination that means nothing, a bitmap together with a failure, and both values would have to be written together. With a sealed type the `when` in the tile covers every case and the compiler keeps it that way.

For the stale picture I wrap the state in `key(att.id)`. That discards the remembered holder together with the running producer when the id changes, so B begins at `Loading`. Resetting the value to `Loading` at the top of the producer would nearly work, but the effect starts only after the composition that first sees B, so A's picture could still be drawn with B's tile for a frame. The behaviour described in the existing comment survives: a new `Attachment` with the same id reuses the result, and the loader in use when loading started is the one that gets called.

Calling something unavailable is a stronger statement than showing a neutral glyph, and I do not want to make it after a single failed read. An attachment may probably be displayed while its file is still being written. `loadThumbState` therefore tries once, waits 500 ms, tries again, waits 2,000 ms, and tries a last time. During all of that the tile stays in `Loading` and keeps the plain glyph, so there is no flash of the unavailable mark before a late success.

Three calls is the ceiling, and only an attachment that keeps failing reaches it. A loader that answers on the first call is called once, as now. I considered a tap to retry instead, but the thumbnail has no click handling of its own, and adding some could swallow taps meant for whatever it sits in. A short automatic schedule needs nothing from callers, and the signature of `NoteThumb` stays as it is.

Cancellation needs care, because a broad `catch` in a coroutine can swallow it. In `tryLoadThumb` I catch `Exception` and then call `ensureActive()` on the current context. If the tile has left the screen, that throws and the work ends quietly. If the tile is still there, the failure becomes null. This is better than simply rethrowing every `CancellationException`: a loader that runs into its own timeout also throws one, and rethrowing it would end the producer with the tile stuck in `Loading`. Errors that are not exceptions, such as running out of memory, still propagate.

For the look of a missing thumbnail I keep the kind-dependent glyph and put a diagonal stroke through it. That still tells a picture from a drawing and needs no new icon. The stroke uses the same icon tint, with a wider line in the tile's background colour beneath it so that it stays legible where it crosses the glyph. That is why the background colour becomes a local, `backdrop`: the tile and the stroke must agree on it in both light and dark themes. If the theme's surface were translucent the gap would be fainter, but the stroke itself would still show.

The geometry is simple to check. On a 24px box with a 2px stroke, the inset is 3px, so the line runs from (3, 3) to (21, 21). The backing line is 6px wide with round caps of radius 3, which just reach the edge of the box and do not spill over it. The inset is derived from the stroke width, so other densities behave alike.

For screen readers, the missing state carries a content description: "Drawing unavailable" when `att.kind` equals `ATT_INK`, and "Image unavailable" for every other kind. That split follows the rule the glyph already uses, where any kind other than ink gets the image icon. Loading and loaded tiles stay silent as they are today. Announcing each load would be noise in a list, and a loaded picture has no text worth reading out.

Take an image attachment whose loader always returns null. Under the present code `bmp` is null before the answer and null after it, the image glyph is drawn both times, and the loader is called once. Under the new code the glyph is drawn while the three calls happen, with 2,500 ms of waiting between them in total, and then the crossed-out glyph appears with "Image unavailable". If the second call returns a bitmap instead, the tile goes straight from the plain glyph to the picture.

Now take a tile that shows attachment 1 and is then given attachment 2, whose loader needs 300 ms. Today the picture of 1 fills the tile for those 300 ms under the identity of 2. With the state keyed by id, the tile shows the plain glyph at once and the picture of 2 when it arrives. If the loader for 2 throws, the present code lets the exception out, while the new code tries twice more and then marks 2 as missing.

Tests can supply their own loader through `LocalNoteThumb` and drive the clock. I would pin down that an always-null loader is called exactly three times and that the description is absent before the last try and present after it, for both kinds. I would also check that a throwing loader gives the same outcome, that a null followed by a bitmap never shows the unavailable mark, and that changing the id while the second load is suspended removes the first picture. A last case should remove the tile during a wait and see no further loader call.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -45,18 +47,77 @@
 import `fun`.harshit.keelnotes.data.ATT_INK
 import `fun`.harshit.keelnotes.data.Attachment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * CompositionLocal holding the suspend lambda [NoteThumb] uses to fetch a
  * thumbnail [ImageBitmap] for an attachment. The default loads it from
  * [ThumbCache] on the IO dispatcher.
+ *
+ * A null result and a thrown exception both count as a failed load. A failed
+ * load is tried again a few times, so the lambda may be called more than once
+ * for the same attachment.
  */
 internal val LocalNoteThumb = compositionLocalOf<suspend (Attachment) -> ImageBitmap?> {
     { attachment -> withContext(Dispatchers.IO) { ThumbCache.load(attachment) } }
 }
 
 /**
+ * What [NoteThumb] knows about the thumbnail of one attachment.
+ */
+private sealed interface ThumbState {
+    /** No bitmap yet, but there are still tries left. */
+    object Loading : ThumbState
+
+    /** The loader returned a bitmap. */
+    class Ready(val bitmap: ImageBitmap) : ThumbState
+
+    /** Every try failed, so there is nothing to show for this attachment. */
+    object Missing : ThumbState
+}
+
+/**
+ * Waits before the second and the third try of a failed thumbnail load, in milliseconds.
+ */
+private val THUMB_RETRY_DELAYS_MS = longArrayOf(500L, 2_000L)
+
+/**
+ * Loads the thumbnail of [att], trying again after each of [THUMB_RETRY_DELAYS_MS] when a load
+ * fails. Returns [ThumbState.Missing] only once the last try has failed too.
+ */
+private suspend fun loadThumbState(
+    att: Attachment,
+    loader: suspend (Attachment) -> ImageBitmap?,
+): ThumbState {
+    tryLoadThumb(att, loader)?.let { return ThumbState.Ready(it) }
+    for (wait in THUMB_RETRY_DELAYS_MS) {
+        // The file may still be on its way to disk, so give it a moment.
+        delay(wait)
+        tryLoadThumb(att, loader)?.let { return ThumbState.Ready(it) }
+    }
+    return ThumbState.Missing
+}
+
+/**
+ * One call of [loader], with an exception turned into null.
+ */
+private suspend fun tryLoadThumb(
+    att: Attachment,
+    loader: suspend (Attachment) -> ImageBitmap?,
+): ImageBitmap? =
+    try {
+        loader(att)
+    } catch (e: Exception) {
+        // Throws if the tile itself is gone. A timeout inside the loader is also a cancellation
+        // exception, but leaves this coroutine active and counts as a failed load.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+/**
  * Draws a full-width hairline in the theme's border color.
  */
 @Composable
@@ -65,35 +126,88 @@
 }
 
 /**
- * Thumbnail for an image/ink attachment, loaded once per attachment id
- * through [LocalNoteThumb]. Shows a glyph icon (image or ink, depending on
- * the attachment's kind) while no bitmap is available.
+ * Thumbnail for an image/ink attachment, loaded per attachment id through
+ * [LocalNoteThumb]. Shows a glyph icon (image or ink, depending on the
+ * attachment's kind) while loading. If the thumbnail can't be loaded after
+ * a few tries, the glyph is crossed out and the tile is announced as
+ * unavailable.
  */
 @Composable
 internal fun NoteThumb(att: Attachment, modifier: Modifier = Modifier) {
     val loader = LocalNoteThumb.current
     // Keyed on the attachment id only, so a new Attachment with the same id reuses the loaded
-    // bitmap, and the loader in use when loading started is kept. The value stays null until the
-    // loader returns.
-    val bmp by produceState<ImageBitmap?>(null, att.id) { value = loader(att) }
+    // bitmap, and the loader in use when loading started is kept. key() also drops the remembered
+    // value when the id changes, which produceState's own keys don't do, so the picture of the
+    // previous attachment is never shown for the next one.
+    val state by key(att.id) {
+        produceState<ThumbState>(ThumbState.Loading) { value = loadThumbState(att, loader) }
+    }
+    val backdrop = if (AppTheme.current().dark) AppTheme.current().surface else AppTheme.current().surfaceVariant
     Box(
         modifier
             .clip(RoundedCornerShape(Sizes.radiusMedium()))
-            .background(if (AppTheme.current().dark) AppTheme.current().surface else AppTheme.current().surfaceVariant)
+            .background(backdrop)
             .border(Spacing.small, AppTheme.current().outline, RoundedCornerShape(Sizes.radiusMedium())),
         contentAlignment = Alignment.Center,
     ) {
-        // A null bitmap, whether still loading or not found, shows the glyph instead. Any kind
-        // other than "ink" gets the image icon.
-        bmp?.let {
-            Image(it, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
-        } ?: Icon(
-            if (att.kind == ATT_INK) NotesIcons.ink else NotesIcons.image,
-            null,
-            tint = AppTheme.current().iconTint,
-            size = Sizes.icon,
-        )
-    }
+        when (val current = state) {
+            is ThumbState.Ready ->
+                Image(current.bitmap, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+            ThumbState.Loading -> ThumbGlyph(att)
+            ThumbState.Missing -> MissingThumbGlyph(att, backdrop)
+        }
+    }
+}
+
+/**
+ * The icon standing in for a thumbnail. Any kind other than "ink" gets the
+ * image icon.
+ */
+@Composable
+private fun ThumbGlyph(att: Attachment) {
+    Icon(
+        if (att.kind == ATT_INK) NotesIcons.ink else NotesIcons.image,
+        null,
+        tint = AppTheme.current().iconTint,
+        size = Sizes.icon,
+    )
+}
+
+/**
+ * [ThumbGlyph] crossed out, for an attachment whose thumbnail can't be
+ * loaded. [backdrop] is the color behind the glyph, used to keep the stroke
+ * apart from it.
+ */
+@Composable
+private fun MissingThumbGlyph(att: Attachment, backdrop: Color) {
+    val slash = AppTheme.current().iconTint
+    val stroke = Sizes.hairline
+    val label = if (att.kind == ATT_INK) "Drawing unavailable" else "Image unavailable"
+    Box(
+        Modifier
+            .size(Sizes.icon)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        ThumbGlyph(att)
+        Canvas(Modifier.matchParentSize()) {
+            drawSlash(slash, backdrop, stroke.toPx())
+        }
+    }
+}
+
+/**
+ * Draws a diagonal from the top left to the bottom right in [color], over a
+ * line three times as wide in [gap].
+ */
+private fun DrawScope.drawSlash(color: Color, gap: Color, strokePx: Float) {
+    // Half the width of the wider line, so its round caps stay inside the bounds. For example, on
+    // a 24px canvas with a 2px stroke, the line runs from (3, 3) to (21, 21).
+    val inset = strokePx * 1.5f
+    val start = Offset(inset, inset)
+    val end = Offset(size.width - inset, size.height - inset)
+    drawLine(gap, start, end, strokeWidth = strokePx * 3f, cap = StrokeCap.Round)
+    drawLine(color, start, end, strokeWidth = strokePx, cap = StrokeCap.Round)
 }
 
 /**
